The business login sends a request even when the phone or password field is empty, while the user login stops and shows the no-account tip. Both logins also accept an account made only of spaces and send stray spaces around the account to the server. Both paths should reject blank input with the same tip and send a trimmed account.

Today `login` guards its input with `TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)`. When that is true, it shows `R.string.m_user_no_account_pwd_tips` and returns. `buslogin` has no such guard and passes `phone` and `pwd` straight to `dataManager.buslogin`. The login screen calls both methods with the raw text of the same two fields. So an empty form on the business path goes to the server, and the reply shows up as a server or transport error instead of the local tip. The user path has a weaker gap of its own. `TextUtils.isEmpty` only catches null and the empty string, so an account of " " passes. Any leading or trailing spaces, for example from a pasted phone number, are also sent unchanged.

The cause is that the check is written inline in one method and simply missing from the other. Copying the same `if` into `buslogin` would close the first gap, but the two copies would drift apart again. So I put the check in one private helper that both methods call before building the request. The helper shows the tip and returns false when the account is null or blank after trimming, or when the password is empty. Each method then passes `account.trim()` or `phone.trim()` to `dataManager`. I leave the password untrimmed and only check it for emptiness. Spaces can be a real part of a password, and changing what is sent there could lock people out.

Some examples. `buslogin("", "")` today calls `dataManager.buslogin("", "")`; with the helper it shows the no-account tip and sends nothing. `login(ctx, "   ", "abc")` today sends the request with "   " as the account; afterwards it shows the tip. `login(ctx, " 13800000000 ", "abc")` today sends the spaced string; afterwards it sends "13800000000". A normal `login(ctx, "13800000000", "abc")` behaves exactly as before. The helper also checks for null before calling `trim()`, so a null account still gives the tip instead of throwing, which matches what `TextUtils.isEmpty` did for null.

Nothing else in the subscribers changes. The error routing, `Saver.login`, `Saver.setLoginType(4)` and the view callbacks stay as they are. The javadoc on `login` says that a blank account stops with the tip. I update it so that "blank" covers whitespace-only input and the rule also covers the business path. The helper's own comment states the condition it checks. Callers keep the same signatures, so the screen's calls compile unchanged.

A test with a mocked view and `DataManager` should pin down several cases. Blank or whitespace-only accounts and empty passwords, on both `login` and `buslogin`, must produce exactly one `showError` with the tip resource and no call to `dataManager`. A padded account must reach `dataManager` trimmed, with the password untouched. A null account must also give the tip without an exception.

@@ -31,16 +31,28 @@
 
 
     /**
-     * A blank account or password stops here with the no-account tip and sends no request. For
-     * example, account "" with any password shows the tip.
+     * Shows the no-account tip and returns false when the account is null, empty or only
+     * whitespace, or when the password is empty. No request may be sent in that case.
+     */
+    private boolean checkInput(String account, String psw) {
+        if (account == null || TextUtils.isEmpty(account.trim()) || TextUtils.isEmpty(psw)) {
+            getView().showError(R.string.m_user_no_account_pwd_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank account (empty or only whitespace) or an empty password stops here with the
+     * no-account tip and sends no request. For example, account "" or "   " with any password
+     * shows the tip. The account is sent trimmed; the password is sent as typed.
      */
     public void login(Context context, String account, String psw) {
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
-            getView().showError(R.string.m_user_no_account_pwd_tips);
+        if (!checkInput(account, psw)) {
             return;
         }
-        dataManager.login(account, psw)
+        dataManager.login(account.trim(), psw)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<User>>() {
                     @Override
@@ -62,8 +74,15 @@
 
     }
 
+    /**
+     * Same input rule as {@link #login}: a blank phone or an empty password shows the
+     * no-account tip and sends no request. The phone is sent trimmed.
+     */
     public void buslogin(String phone, String pwd) {
-        dataManager.buslogin(phone, pwd)
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
+        dataManager.buslogin(phone.trim(), pwd)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<BusinessDetail>>() {
                     @Override
